When another page of comments arrives while the comments dialog is open, the list goes back to its first row. Someone reading further down loses their place and has to scroll to find it again, every time a page loads. The list should keep the reader where they were when more comments are appended to the list they are already looking at. A freshly opened dialog should still start at the first comment, and new comments must keep showing up as they do today. Opening the dialog must need no changes elsewhere.

On every update, onChanged appends the received comments to activity.commentsAdapter and then calls list.setAdapter(adapter) unconditionally. On the first page that is exactly right, because the list has nothing attached yet. On each later page it hands the RecyclerView the adapter it already holds. RecyclerView does not treat that as a no-op: it drops the rows it has laid out and starts again, and with no rows left to anchor on, a linear layout manager lays out from position 0. That is why the reader's place is lost.

The most obvious alternative is to call setAdapter only when the adapter is not attached yet. I don't want to rely on that here. It is only safe if addComments itself notifies the adapter about the inserted rows, and that still has to be checked. If it doesn't, the present setAdapter call is what makes the new comments visible, and skipping it would trade a jumping list for a stale one. Keeping the call and carrying the position across it works in both cases.

For the position itself I can use what the layout manager already offers: onSaveInstanceState returns a Parcelable describing where the list stands, and onRestoreInstanceState applies it at the next layout. With a linear layout manager that covers both the anchor row and its pixel offset, so a half-scrolled comment stays half-scrolled. Remembering a row index and calling scrollToPosition would lose the offset, and it would tie this class to a particular layout manager just to find the first visible row.

The moment of capture matters. I take the state before addComments runs, so it describes what the reader is looking at and not a list in the middle of changing. The restore has to come after setAdapter, since that call is what discards the rows. Because pages go onto the end, as the neighbouring comment about pages appended earlier suggests, a saved row index still points at the same comment afterwards.

Not every update should carry a position over. The condition I want is that this list already shows this very adapter, so I compare recyclerView.getAdapter() with activity.commentsAdapter by identity. The adapter belongs to the activity and may well outlive one dialog, so its item count would be the wrong signal: it can be above zero while the list is brand new. If the activity has swapped in a different adapter in the meantime, the comparison fails too, and the list starts at the top, which suits new content.

Take 10 comments loaded, the reader scrolled so that position 6 is the top row, and a page of 5 arriving. At present the adapter grows to 15, setAdapter resets the list, and position 0 is on top again. With the change, the state anchored at 6 is captured first, the adapter grows to 15, and the restore puts position 6 back on top with the five new comments below. For a fresh dialog, getAdapter() returns null, which differs from the activity's adapter, so nothing is captured and the list opens at position 0 as it does now.

A few edges remain. A list without a layout manager yields no state, and the restore step then does nothing. A reader who is at the top gets position 0 back. If two pages arrive before a layout pass happens, a linear layout manager returns the state it is still waiting to apply, so the place survives that as well. The add button's listener is also given the list and may scroll it after posting; I should check that such a scroll comes after this update and still wins.

The observer is constructed with seven arguments where the comments dialog is opened, and that call needs no change, because the behaviour depends only on objects the observer already has. A test should deliver two pages to one list with a scroll in between and assert the same first visible position and offset, then bind a new list to the already filled adapter and assert that it starts at position 0. It should also assert that the appended rows are present after the second page.

@@ -4,9 +4,14 @@
  * label and wires the add button. The add button gets a new RewardAdClickListener on every update,
  * replacing the previous listener. That listener carries the input field, the anime id and the
  * list.
+ *
+ * When a further page arrives for a list that already shows the shared adapter, the reader's scroll
+ * position is carried over the re-attachment. A list that is bound for the first time starts at the
+ * top.
  */
 package adlisteners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,10 +52,15 @@
         String countText;
         CommentsResponse comments = (CommentsResponse) o;
         AnimeDetailsActivity activity = this.activity;
+        // Taken before the page is appended, so that it describes what the reader is looking at.
+        Parcelable readingPosition = captureReadingPosition();
         activity.commentsAdapter.addComments(comments.getComments(), activity, activity.authManager, activity.tokenManager);
         CommentsAdapter adapter = activity.commentsAdapter;
         RecyclerView list = this.recyclerView;
+        // Attaching the adapter discards the rows laid out so far, even when it is the same adapter,
+        // so the position can only be put back afterwards.
         list.setAdapter(adapter);
+        restoreReadingPosition(readingPosition);
 
         // Emptiness is judged from the adapter's total, which includes pages appended earlier, not
         // only the page just received.
@@ -73,4 +83,29 @@
 
         this.addButton.setOnClickListener(add_cmt_listener);
     }
+
+    /**
+     * Returns the list's current scroll state, or null when there is no position to keep. That is
+     * the case when the list does not show the activity's adapter yet, as in a newly opened dialog,
+     * or when it has no layout manager.
+     */
+    private Parcelable captureReadingPosition() {
+        // The adapter may already hold comments from an earlier dialog, so its item count does not
+        // tell whether this list has been bound before.
+        if (this.recyclerView.getAdapter() != this.activity.commentsAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts back a position from captureReadingPosition; null leaves the list at the top. */
+    private void restoreReadingPosition(Parcelable readingPosition) {
+        if (readingPosition != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
+        }
+    }
 }
